The order model only turns its stored date and time fields into display text. Nothing gives a point in time that can be compared, so sorting orders by when they were placed or last changed means parsing those strings again somewhere else. That parsing would also miss today's orders, whose date is stored as "0". On top of that, the same digit splitting is copied into four methods. I want the order time and the last-modified time available as epoch milliseconds, with a clear value when they cannot be read. Every existing display string must stay exactly as it is.

The class stores everything as Strings. Four methods turn the compact digits into display text. getLastModifiedDateTime and getOrderDateTime each take the first eight characters of a date and render them as yyyy-MM-dd. Each then appends a space and HH:mm:ss. A six-or-longer time is cut at six characters, and a five-character time gets a leading zero. getFormattedDate and getFormattedTime are looser. They keep the characters past the usual width, and getFormattedDate turns the value "0" into today's date using the default time zone. None of these methods gives a caller anything other than text.

That is the gap. The delegation screen copies getFormattedTime into its rows. It is very likely that orders get listed, and probably sorted, by when they were placed or last touched. With only strings on offer, a caller has two choices. It can compare the raw date and time fields, and then a five-digit time such as 93000 sorts after 100000, because '9' is greater than '1'. Or it can re-implement the padding rules that already live in this class. Either way, an order whose date is "0" cannot be placed in time at all, even though getFormattedDate shows that the model treats it as today.

I want two public methods, getOrderTimeMillis and getLastModifiedTimeMillis, that return epoch milliseconds. I also want getLatestTimeMillis, which returns the later of the two, because "most recent activity" is the natural sort key for a list of orders. I am returning a long rather than a Date. A long is trivially comparable, it cannot be mutated by callers, and it needs no new imports beyond the parsing exception.

For a value that cannot be read, I return -1 rather than 0 or throwing. Epoch 0 is a real instant, while -1 never comes out of a yyyyMMdd date in any realistic year. A sorter can then treat unreadable orders as oldest without special-casing an exception. Because getLatestTimeMillis uses Math.max, it falls back to whichever timestamp is readable and returns -1 only when neither is.

The parsing must agree with what the screen shows. Otherwise an order would sort in one place and display a time that contradicts its neighbours. So the same splitting code has to drive both the text and the number. That is why I am not just adding a parser next to the four copies. I am pulling the splitting into private static helpers. splitDate returns yyyy-MM-dd from the first eight characters, or "" when there are fewer. splitTime returns HH:mm:ss from a five-character or six-or-longer time, or null otherwise. Its keepTail flag decides whether characters past the seconds stay on. joinDateTime puts the two together with the same single space.

getLastModifiedDateTime and getOrderDateTime then both become calls to joinDateTime, and getFormattedTime becomes a call to splitTime with keepTail set. I considered folding getFormattedDate into splitDate too, but the thresholds differ. getFormattedDate splits anything longer than six characters and keeps everything from the seventh on, so a seven-character date gives "1234-56-7". splitDate needs eight characters and cuts at eight. Bending one helper over both would need a second flag for a single caller. So getFormattedDate keeps its own body. Only its "0" check moves to a named constant, TODAY, which the new timestamp code shares.

The display results have to stay exactly the same, and the helpers preserve them. For a date of 12345678 and a time of 123456, the current getOrderDateTime gives "1234-56-78 12:34:56". The new one computes "1234-56-78" from splitDate and "12:34:56" from splitTime, then joins them with a space, so the result is identical. With no usable date, the current code starts from "" and appends " 12:34:56". joinDateTime also starts from the "" that splitDate returns and appends a space and the clock, so the leading space survives. A five-character time of 12345 used to produce " 01:23:45" through the literal " 0". Now splitTime returns "01:23:45" and joinDateTime puts the space in front, which is the same text. Times of four characters or fewer were skipped before. Now splitTime returns null and nothing is appended. Both methods keep their comments, which remain true.

getFormattedTime needs the same care. For 1234567 it currently returns "12:34:567". splitTime with keepTail yields t.substring(0, 2), t.substring(2, 4), and t.substring(4), which is "12:34:567" again. For five characters, the old code appended time.substring(3). The helper appends t.substring(3) whatever the flag, and for length five that equals substring(3, 5). Shorter non-empty values used to come back unchanged. Now splitTime returns null and the method returns time itself. Null or empty still gives "".

For the timestamps, toMillis takes a date, a time, and a flag saying whether "0" means today. It is true only for the order date. The last-modified date has never had that meaning in this class, and getLastModifiedDateTime does not honour it, so I am not inventing it there. When the flag applies and the date is "0", it is replaced with today's yyyyMMdd in the default zone. That matches what getFormattedDate prints.

Next, toMillis requires at least eight date characters and a time that splitTime accepts. It parses the first eight date characters followed by the HH:mm:ss clock, using a non-lenient SimpleDateFormat with the pattern yyyyMMddHH:mm:ss. The abutting numeric fields are fine for SimpleDateFormat, and the clock reuses exactly what the screen shows. Non-lenient parsing matters. For the 12345678 example, the display method happily prints month 56, but the parser must refuse it rather than roll it forward into some later year. So that order gets -1 from getOrderTimeMillis while its text is unchanged. A date of 20240105 with a time of 93000 becomes 2024-01-05 09:30:00 local time. The raw string 93000 would compare as greater than 100000, but its millisecond value now correctly sits before 10:00:00 on the same day.

I deliberately do not treat a missing or malformed time as midnight. The display methods drop such a time rather than guessing one. A timestamp that invented 00:00:00 would sort the order ahead of everything placed that day, which is misleading. So a readable date with an unreadable time gives -1. A new SimpleDateFormat is created per call, because the class is a plain Serializable model and a shared formatter would not be thread-safe.

The remaining changes are small. The header comment grows a sentence about the millisecond values. The date field gains a comment saying it holds yyyyMMdd or "0" for today, a fact the rest of the class already relies on. ParseException is imported for the catch. No field, public name, or stored format changes. The converter still fills the same fields from the same map keys, and every existing getter returns what it returned before.

A test should pin the display outputs against the current behaviour. That means date 12345678 with time 123456, a five-digit time, a seven-character time through getFormattedTime, a missing date giving a leading space, and a short time left untouched. For the new methods, it should check that 20240105 with 93000 orders before 20240105 with 100000. It should check that an impossible month, a date shorter than eight characters, and a time shorter than five all give -1. It should check that an order dated "0" parses as today while a last-modified date of "0" gives -1. Finally, getLatestTimeMillis should pick the readable one when only one of the two can be parsed.

@@ -2,13 +2,15 @@
  * One order's fields as Strings, with helpers that turn stored values into display text. The name
  * accessors choose between stockName and stockEnglishName by GlobalUtil.language. The date and
  * time helpers insert separators into compact digit strings and pad five-digit times with a
- * leading zero.
+ * leading zero. The same splitting also turns the order and last-modified date and time into
+ * epoch milliseconds, so orders can be compared without reparsing the text.
  */
 package com.fennoto.trade.broker.cic.model;
 
 import com.velverio.iqdii.socket.GlobalUtil;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -76,7 +78,7 @@
 	public String marketCode;
 	public String orderId = "";
 	public String mtssOrderID;
-	public String date;
+	public String date; // yyyyMMdd, or "0" for today
 	public String stockCode;
 	public String stockName;
 	public String stockEnglishName;
@@ -107,37 +109,13 @@
 		// rest, then appends a space and HH:mm:ss. A five-digit time gets a leading zero, so 12345
 		// becomes 01:23:45, and times of other lengths are skipped. With no usable date, the
 		// result starts with that space.
-		String dateTime = "";
-
-		if(last_modified_date != null && last_modified_date.length() >= 8){
-			dateTime = new StringBuilder(last_modified_date.substring(0, 4)).append("-").append(last_modified_date.substring(4, 6)).append("-").append(last_modified_date.substring(6, 8)).toString();
-		}
-		if(last_modified_time != null){
-			if(last_modified_time.length() >= 6){
-				dateTime = new StringBuilder(dateTime).append(" ").append(last_modified_time.substring(0, 2)).append(":").append(last_modified_time.substring(2, 4)).append(":").append(last_modified_time.substring(4,6)).toString();
-			}else if(last_modified_time.length() == 5){
-				dateTime = new StringBuilder(dateTime).append(" 0").append(last_modified_time.substring(0, 1)).append(":").append(last_modified_time.substring(1, 3)).append(":").append(last_modified_time.substring(3,5)).toString();
-			}
-		}
-		return dateTime;
+		return joinDateTime(last_modified_date, last_modified_time);
 	}
 	
 	public String getOrderDateTime(){
 		// Same layout as getLastModifiedDateTime but built from date and time; date 12345678 with
 		// time 123456 gives 1234-56-78 12:34:56.
-		String dateTime = "";
-
-		if(date != null && date.length() >= 8){
-			dateTime = new StringBuilder(date.substring(0, 4)).append("-").append(date.substring(4, 6)).append("-").append(date.substring(6, 8)).toString();
-		}
-		if(time != null){
-			if(time.length() >= 6){
-				dateTime = new StringBuilder(dateTime).append(" ").append(time.substring(0, 2)).append(":").append(time.substring(2, 4)).append(":").append(time.substring(4,6)).toString();
-			}else if(time.length() == 5){
-				dateTime = new StringBuilder(dateTime).append(" 0").append(time.substring(0, 1)).append(":").append(time.substring(1, 3)).append(":").append(time.substring(3,5)).toString();
-			}
-		}
-		return dateTime;
+		return joinDateTime(date, time);
 	}
 
 	public String getFormattedDate()
@@ -151,7 +129,7 @@
 		else
 		{
 			str = date;
-			if ("0".equals(date))
+			if (TODAY.equals(date))
 			{
 				str = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 			}
@@ -169,17 +147,93 @@
 		// becomes 12:34:567. Shorter values come back unchanged.
 		if (time == null || "".equals(time))
 			return "";
-		else
-		{
-			String str = time;
-			if (time.length() == 5)
-			{
-				str = new StringBuilder("0").append(time.substring(0, 1)).append(":").append(time.substring(1, 3)).append(":").append(time.substring(3)).toString();
-			}
-			else if (time.length() >= 6)
-				str = new StringBuilder(time.substring(0, 2)).append(":").append(time.substring(2, 4)).append(":").append(time.substring(4)).toString();
-
-			return str;
+		String clock = splitTime(time, true);
+		return clock == null ? time : clock;
+	}
+
+	/**
+	 * Epoch milliseconds of date and time in the default time zone, or -1 when they cannot be
+	 * read. A date of "0" counts as today, as in getFormattedDate. A readable date with an
+	 * unreadable time also gives -1.
+	 */
+	public long getOrderTimeMillis()
+	{
+		return toMillis(date, time, true);
+	}
+
+	/**
+	 * Epoch milliseconds of last_modified_date and last_modified_time in the default time zone,
+	 * or -1 when they cannot be read.
+	 */
+	public long getLastModifiedTimeMillis()
+	{
+		return toMillis(last_modified_date, last_modified_time, false);
+	}
+
+	/**
+	 * The later of getLastModifiedTimeMillis and getOrderTimeMillis, or -1 when neither can be
+	 * read.
+	 */
+	public long getLatestTimeMillis()
+	{
+		return Math.max(getLastModifiedTimeMillis(), getOrderTimeMillis());
+	}
+
+	// Stored order date meaning today.
+	private static final String TODAY = "0";
+
+	// yyyy-MM-dd from the first eight characters, or "" when fewer than eight are present.
+	private static String splitDate(String d)
+	{
+		if (d == null || d.length() < 8)
+			return "";
+		return new StringBuilder(d.substring(0, 4)).append("-").append(d.substring(4, 6)).append("-").append(d.substring(6, 8)).toString();
+	}
+
+	// HH:mm:ss from a time of six or more characters, or from a five-character time padded with a
+	// leading zero. With keepTail, characters past the seconds stay on the end. Returns null for
+	// null or shorter times.
+	private static String splitTime(String t, boolean keepTail)
+	{
+		if (t == null)
+			return null;
+		if (t.length() >= 6)
+			return new StringBuilder(t.substring(0, 2)).append(":").append(t.substring(2, 4)).append(":").append(keepTail ? t.substring(4) : t.substring(4, 6)).toString();
+		if (t.length() == 5)
+			return new StringBuilder("0").append(t.substring(0, 1)).append(":").append(t.substring(1, 3)).append(":").append(t.substring(3)).toString();
+		return null;
+	}
+
+	// The date part, then a space and the clock when the time is usable.
+	private static String joinDateTime(String d, String t)
+	{
+		String dateTime = splitDate(d);
+		String clock = splitTime(t, false);
+		if (clock != null)
+			dateTime = new StringBuilder(dateTime).append(" ").append(clock).toString();
+		return dateTime;
+	}
+
+	// Reads the first eight date characters and the clock that splitTime shows, rejecting
+	// impossible values instead of rolling them over.
+	private static long toMillis(String d, String t, boolean zeroIsToday)
+	{
+		if (zeroIsToday && TODAY.equals(d))
+			d = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		if (d == null || d.length() < 8)
+			return -1;
+		String clock = splitTime(t, false);
+		if (clock == null)
+			return -1;
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHH:mm:ss");
+		format.setLenient(false);
+		try
+		{
+			return format.parse(d.substring(0, 8) + clock).getTime();
+		}
+		catch (ParseException e)
+		{
+			return -1;
 		}
 	}
 }
